The exit prompt can only be answered "yes". The "no" artwork is already loaded from the ads folder, but no button is ever made from it. So a player who opens the prompt by mistake has no on-screen way to back out. Only another call to the toggle closes it, which the player cannot trigger from the board itself. The board should offer a "no" button next to "yes" that closes the prompt and returns to the menu. Code should also be able to close the prompt without any risk of opening it.

Today init loads six regions into one atlas: the ad, the store badge, the board, "yes", "no" and the background. Only five of them become sprites. mNoMenu is created from "menuno.png" and packed into the atlas, and the menuNoSprite field is declared, but nothing ever assigns or attaches it. The board therefore carries a single child, menuYesSprite, centred at half the board's width and height. Its release handler calls System.exit(0). Once the prompt is open, the only thing the board itself lets the player do is quit.

The way out of the prompt is show(), which is a toggle. It checks the static isexitmenushowed flag. When the flag is false it opens: it moves the background in, slides the board in and slides the ad rectangle up. When the flag is true it does the reverse and clears the flag at the end. The main menu calls adBoard.show() and reads ADboard.isexitmenushowed to suppress its other buttons while the prompt is up. So from the player's point of view an open prompt blocks the menu, and nothing on the board can dismiss it.

The missing piece is a "no" sprite built from mNoMenu, sitting on the board next to "yes", that closes the prompt when released. Everything it needs already exists: the region, the field, the HUD reference and the pattern of the yes button's touch handler. I will build it the same way as the yes button. It scales to 1.1 on action down, returns to 1 on action up and returns true to consume the touch. It is registered with the HUD as a touch area and attached to menuBoardSprite, so it slides with the board.

The close action is where I have to be careful. The obvious call is show(), because that is what closes the prompt today. But show() only closes when the flag is true, and the flag is cleared as soon as the closing branch has queued its modifiers. The board then spends a second sliding back past the right edge, and the no button travels with it and stays a registered touch area. A release that lands on the button during that slide would find the flag false and reopen the prompt. A "no" button that can reopen the prompt is worse than none.

So I will split the closing half of show() into a public hide(). It returns immediately when isexitmenushowed is false and otherwise runs exactly the steps the else branch runs now. It resets the background's scale to 1, parks the background at (-1000, -1000), clears the board's modifiers and slides it out, calls hideADBoard(), and clears the flag last. show() keeps its toggle behaviour by calling hide() in its else branch, so the main menu's call does the same as before. The no button calls ADboard.this.hide(). The qualification is needed because the call sits inside an anonymous Sprite subclass, and I don't want it to resolve against anything on the sprite's own hierarchy. hide() is public because "close it if open" is also useful to callers that must not accidentally open the prompt.

I considered having the no button check the flag itself and then call show(). That works, but it buries the rule in one touch handler. Any other caller wanting to close the prompt would have to repeat the check. An idempotent hide() states the rule once.

Layout is the other consequence. If I simply added the no sprite at the board centre, it would sit exactly on top of "yes". Both are registered touch areas, so a tap would hit whichever the HUD tests first and could end the process when the player meant "no". Both buttons have to move apart. The class already has a PADDING field set to 16 that nothing uses, and it is exactly the gap I want between them.

I will put the yes centre at boardWidth/2 − yesWidth/2 − PADDING/2, which puts its right edge PADDING/2 left of the board centre. The no centre goes at boardWidth/2 + noWidth/2 + PADDING/2, with its left edge PADDING/2 right of the centre. Both keep the board's vertical centre, as yes does now. The existing comment says the yes button is centred inside the board; that becomes false, so I will rewrite it to describe the split.

Take a board 400 px wide and buttons 120 px wide. Under the present lines yes is centred at x 200 and spans 140 to 260, and there is no second button. Under the new lines yes is centred at 200 − 60 − 8 = 132 and spans 72 to 192. No is centred at 200 + 60 + 8 = 268 and spans 208 to 328. That leaves a 16 px gap around the board's centre line. If the two images differ in width, each button still keeps its inner edge PADDING/2 from the centre. The pair is then not symmetric about the centre, but they never overlap.

Now a walk through the flag. Start closed, with isexitmenushowed false. The main menu calls show(): the flag becomes true and the board slides in. The player releases on "no": hide() sees true, runs the closing animations and sets the flag false. If another release reaches the button while the board is still sliding out, hide() sees false and returns, so nothing moves and the flag stays false. Under the present code the only close path would have been show(), and that same late release would have reopened the prompt. A call to hide() on a freshly initialised board also just returns, leaving the background parked at (-1000, -1000) and the board off-screen.

Some things stay as they are. The opening branch of show(), the board's start position past the right edge, the ad sprite, the badge and clickAD are untouched. The yes handler still exits the process on release; only its position changes. The closing sequence keeps its order and still clears the flag after the modifiers are queued, so callers reading isexitmenushowed see the same values at the same moments.

The documentation needs three updates. The header comment says the board has only a "yes" button and describes show() as the only way to close. The javadoc on isexitmenushowed says the flag stays true until the next call of show closes the prompt. Both become incomplete, so I will mention the "no" button and hide() in each. I will also add a javadoc on hide() explaining why it never opens the prompt.

A test should pin down the flag logic without needing touch dispatch. Starting from isexitmenushowed = false, as the existing test resets it, calling hide() must leave the flag false. show() followed by hide() must leave it false. show(), hide(), show() must leave it true. Two hide() calls after one show() must leave it false. All but the first of these need a board that has been through init, since show and a closing hide touch the sprites init creates. A layout check could assert that the yes sprite's right edge and the no sprite's left edge are PADDING apart and straddle half the board's width.

The new button depends on init like the rest of the prompt, and it is created there alongside yes. Since show() already requires init to have run, hide() inherits the same precondition. I will not add a separate guard for it.

@@ -2,10 +2,11 @@
  * An invisible rectangle that, once init is given a HUD, loads one texture atlas from the "ads/"
  * assets, picks one of six ad images at random and builds an exit prompt. The prompt has a
  * background sprite parked off-camera, a board parked past the right edge with a "yes" button that
- * ends the process, and the ad sprite, with a store badge, hung on this rectangle. show() toggles
- * between open and closed using the static flag isexitmenushowed: it moves the background, slides
- * the board and slides this rectangle vertically. init must run before show, because show uses the
- * sprites init creates.
+ * ends the process and a "no" button that closes the prompt again, and the ad sprite, with a store
+ * badge, hung on this rectangle. show() toggles between open and closed using the static flag
+ * isexitmenushowed: it moves the background, slides the board and slides this rectangle
+ * vertically. hide() only closes, and does nothing when the prompt is already closed. init must
+ * run before show or hide, because both use the sprites init creates.
  */
 package com.altevia.tiledmap;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance and readable from outside; it is true from an
-	 * opening call of show until the next call closes the prompt.
+	 * opening call of show until the prompt is closed by the next call of show, by hide or by a
+	 * release on the "no" button.
 	 */
 	public static boolean isexitmenushowed = false;
 
@@ -127,12 +129,35 @@
 					return true;
 				}
 		 };
-		 // Centres the button inside the board, in the board's local coordinates.
-		 menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getHeight()*0.5f);
+		 // Places the button left of the board's centre, in the board's local coordinates, with its
+		 // right edge PADDING/2 from the centre so it never overlaps the "no" button.
+		 menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.5f-menuYesSprite.getWidth()*0.5f-PADDING*0.5f, menuBoardSprite.getHeight()*0.5f);
 		 // Children are not touchable by default; registering with the HUD lets touches reach the
 		 // button as the board slides.
 		 hud.registerTouchArea(menuYesSprite);
 		 menuBoardSprite.attachChild(menuYesSprite);
+		 
+		 menuNoSprite=new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager){
+			 // Enlarges the button while pressed; on release the prompt closes and the menu is
+			 // usable again. Returning true consumes the touch.
+			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY) { 
+					if(pSceneTouchEvent.isActionDown()){
+						setScale(1.1f);
+					}
+					if(pSceneTouchEvent.isActionUp()){
+						this.setScale(1.f);
+						// hide, not show, so a release while the board slides out cannot reopen
+						// the prompt.
+						ADboard.this.hide();
+					}
+					return true;
+				}
+		 };
+		 // Mirrors the "yes" button on the right of the board's centre, its left edge PADDING/2
+		 // from the centre, so the two buttons are PADDING px apart.
+		 menuNoSprite.setPosition(menuBoardSprite.getWidth()*0.5f+menuNoSprite.getWidth()*0.5f+PADDING*0.5f, menuBoardSprite.getHeight()*0.5f);
+		 hud.registerTouchArea(menuNoSprite);
+		 menuBoardSprite.attachChild(menuNoSprite);
 		 
 		 Sprite mAD=new Sprite(0, 0, mADRegion, mVertexBufferObjectManager){
 			 	@Override 
@@ -233,19 +258,30 @@
 			
 			showADBoard();
 		}else{
-			// The scale is reset before parking so the next open starts from the image's natural
-			// size.
-			menuBKSprite.setScale(1);
-			menuBKSprite.setPosition(-1000, -1000);
-			
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1f, ResourcesManager.CAMERA_WIDTH-menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), ResourcesManager.CAMERA_WIDTH+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), EaseStrongOut.getInstance()));
-			
-			hideADBoard();
-			
-			// The flag is cleared only after all closing animations are queued.
-			isexitmenushowed=false;
+			hide();
 		}
 	}
+	/**
+	 * Closes the exit prompt if it is open and does nothing otherwise, so unlike show it never
+	 * opens the prompt. The "no" button relies on this, because a release that lands on it while
+	 * the board is still sliding out must not bring the prompt back.
+	 */
+	public void hide() {
+		if(!isexitmenushowed){
+			return;
+		}
+		// The scale is reset before parking so the next open starts from the image's natural
+		// size.
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-1000, -1000);
+		
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1f, ResourcesManager.CAMERA_WIDTH-menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), ResourcesManager.CAMERA_WIDTH+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(), EaseStrongOut.getInstance()));
+		
+		hideADBoard();
+		
+		// The flag is cleared only after all closing animations are queued.
+		isexitmenushowed=false;
+	}
 
 }
